Tapping the recorder's Quick Settings tile while a recording is paused starts a new recording instead of finishing the paused one. The tile shows a paused recording as inactive, and an inactive tile means "start recording". The same happens when the tile is tapped twice quickly: the tile still looks inactive until the recorder replies, so the second tap sends another start command. As long as a recording exists, paused or not and whether or not the reply has arrived yet, a tap should take the user to save it and never ask for a second recording.

The tile has two tap branches, and the tile's current state picks between them. onClick compares getQsTile().getState() with Tile.STATE_INACTIVE. If the tile is inactive, it sends "com.myrecorder.service.START_RECORDING" to RecorderService. In any other state it opens MainActivity with the "com.myrecorder.service.QS_SAVE_RECORDING" action and collapses the panel. Whatever sets the tile state therefore decides which command a tap sends.

Only updateTileState sets that state, and gotStatusEvent feeds it with event.isRecording() && !event.isPaused(). A recording that is paused comes out false, so the tile goes STATE_INACTIVE. The comment above that line says outright that a tap then takes the start-recording branch. So a user who paused a recording, pulls down the shade and taps the tile to finish it sends a start command to a service that already holds an open recording. At best the command is ignored. At worst the paused take gets lost or a second one starts. Either way the tap does not do what the tile should mean: finish the recording that exists.

Example: the recorder posts an event with isRecording() true and isPaused() true. Today the value passed is true && !true = false, the tile shows inactive, and a tap starts recording. If the recorder reports a pause as isRecording() false and isPaused() true, the value is false too, with the same result. I don't know which of those two shapes the recorder actually posts. The current expression only makes sense if isRecording() can stay true during a pause, but I don't want the fix to depend on that. I treat the tile as active when either flag is set: event.isRecording() || event.isPaused(). Both shapes of a paused event then give true, and the tile shows active. An event with both flags false still gives false and an inactive tile, as today. A plain running recording, true and false, still gives true.

I considered keeping paused as inactive and changing onClick to look at the recorder state instead of the tile state. That leaves a tile that looks idle while a recording is open, and it would make onClick depend on event data that may not have arrived yet. Making the visible state match "a recording exists" keeps onClick's simple rule, where inactive means start and anything else means save, and the user sees why the tap does what it does.

The second way to start a recording twice is the gap after a start tap. onClick sends the start intent, but the tile keeps STATE_INACTIVE until a RecordingStateEvent arrives through gotStatusEvent. If the user taps again before that, the tile is still inactive and another START_RECORDING goes out. I fix this by calling updateTileState(true) right after startServiceCompat in the start branch. The second tap then sees an active tile and takes the save branch, which opens the main screen instead of sending a duplicate start. The event that follows probably confirms the active state, since the recorder posts RecordingStateEvent on the default bus the tile is registered with. If it reports something else, gotStatusEvent overwrites the optimistic state as it does today.

The edge case is a start that never takes effect. In that case the tile stays active until the next onStartListening. There, queryRecorderStatus either asks the recorder again or, when RecorderService.Companion.isServiceRunning() and isRecordingState() are both false, calls updateTileState(false) directly. A stale active tile whose tap opens the save screen is much less harmful than a stale inactive tile whose tap starts a second recording, so I accept that. updateTileState already swallows exceptions from the tile, so calling it from onClick adds no new failure path.

The comment above the if in onClick still holds: any state other than inactive takes the save branch. I extend it to explain that a paused recording keeps the tile active. The comment in gotStatusEvent is wrong once paused shows active, so I rewrite it. The start branch gets a short comment on why the tile is set active before any reply. queryRecorderStatus, the listening lifecycle and the analytics names stay as they are. Each branch still logs its one event, "drop_down_bar_record" or "drop_down_bar_done".

No public member changes. updateTileState(boolean) keeps its signature, and the existing test builds the service through Robolectric and only needs the class to construct, which it still does. eventBus stays a public field and the subscriber method keeps its name and thread mode.

A test should build the tile service and post events to gotStatusEvent. A paused event in both shapes, isRecording true with isPaused true, and isRecording false with isPaused true, must leave the tile at STATE_ACTIVE. An event with both flags false must give STATE_INACTIVE. A second test should start from an inactive tile, call onClick once and check that the tile is STATE_ACTIVE before any event is posted. That pins down that a second onClick takes the save branch and starts MainActivity rather than sending another START_RECORDING intent.

@@ -31,11 +31,17 @@
 
     @Override
     public void onClick() {
-        // Any state other than inactive, including unavailable, takes the save branch.
+        // Any state other than inactive, including unavailable, takes the save branch. A paused
+        // recording keeps the tile active, so a tap on it finishes that recording rather than
+        // starting another one.
         if (getQsTile().getState() == Tile.STATE_INACTIVE) {
             Intent intent = new Intent(QsRecordService.this, RecorderService.class);
             intent.setAction("com.myrecorder.service.START_RECORDING");
             RecorderService.Companion.startServiceCompat(QsRecordService.this,intent);
+            // Show the tile active right away, so a second tap before the recorder replies takes
+            // the save branch instead of sending another start command. A later
+            // RecordingStateEvent still sets the real state.
+            updateTileState(true);
             Analytics.getInstance().logEvent("drop_down_bar_record");
         } else {
             Intent intent = new Intent(this, MainActivity.class);
@@ -71,9 +77,10 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void gotStatusEvent(RecordingStateEvent event) {
-        // A paused recording shows as inactive, so a tap on it takes the start-recording branch of
-        // onClick.
-        updateTileState(event.isRecording() && !event.isPaused());
+        // A paused recording still exists, so it shows as active and a tap on it takes the save
+        // branch of onClick instead of starting a new recording. Either flag counts, whether or
+        // not the recorder keeps isRecording() set while paused.
+        updateTileState(event.isRecording() || event.isPaused());
     }
 
     @Override
